Every question sent to the auto-reply robot is treated as a follow-up. If the latest stored message of the conversation carries a chat context, that context always goes out with the new question, and a caller cannot prevent it. A screen that wants to open a new topic therefore has no way to ask the robot without the state of the previous exchange.

Let callers of `requestRobotServer` choose to ask without the earlier context. Such a request should not need the stored messages at all. Calls written as they are today must keep compiling and send exactly what they send now.

Today `requestRobotServer` takes a conversation, the text and an account, and always begins by loading the latest message. In `onSuccess`, if the first item is a `Message` with a non-empty chat context, that context replaces the placeholder in the URL. In every other case, and in `onError`, the whole `&chat_context=` segment is dropped. So whether context travels is decided purely by what is stored, and the caller has no say in it.

That is the right default for a running exchange, because the robot probably uses the context to tie a follow-up to its last answer. It is wrong when the user deliberately begins something new: the old context still goes along. The form of request I need already exists, since the no-context URL is what the fallback and the error path send. What is missing is a way to ask for it on purpose.

I'll add a boolean, `carryContext`, on a four-argument `requestRobotServer`, and keep the three-argument method as a call to it with `true`. The chat's reply bar calls the three-argument form with its conversation, the current text and the account context, and that call has to go on compiling and behaving as it does. A flag fits better than a separately named method here, because both requests are the same question to the same robot and differ only in whether context is attached.

One alternative is to run the load anyway and ignore its result when the flag is false. That would be a smaller change to the flow, but it reads the database for a value that is then thrown away, and it delays the question until the callback arrives. Checking the flag before the load is simpler to reason about: no context wanted, nothing to look up. It also means the cast to `Conversation` is not reached on that path, so a fresh question works with any `YWConversation`.

Another alternative is to let the caller pass the context string itself, with null for none. That pushes the lookup onto callers, although this class already knows how to find the context, and it would spread the details of `getChatContext` to places that only want a yes or no. I prefer to keep the lookup here and expose only the choice.

The direct path would be a fourth place that builds the URL. The three present ones repeat the same `replace` chain and differ only in the last step, so I'll put the chain in one private method, `sendToRobot`, which takes the context or null. With null it removes the whole segment; otherwise it fills the placeholder. The order of replacements stays account ID, conversation ID, encoded text, then context, so the resulting strings are identical. `chatContext` starts as null in `onSuccess` and is only assigned after the `TextUtils.isEmpty` check, so null is a safe signal for "none" and an empty context still leads to removal.

Take account ID `u1`, conversation ID `r1`, the text `hi` and a latest message whose context is `s1`. At present the URL ends in `&chat_msg=hi&chat_context=s1`, and no argument changes that. Under the new code the three-argument call, or the four-argument one with `true`, gives the same ending, while `false` gives one that ends in `&chat_msg=hi`. With the text `50% off?` and `false`, the ending is `&chat_msg=50%25%20off%3F`, because the message text goes through `Uri.encode` on every path, as it does now.

Timing is the one difference a user of the new option should know about. With context, the URL is built and dispatched inside the load callback. Without it, `ActionUtils.callSingleAction` is called on the calling thread before `requestRobotServer` returns. That is probably harmless, but whether that call does anything slow on the main thread still has to be checked before a screen starts using the option. I'll state the timing in the method comment so it does not come as a surprise.

Several comments stop being true and need to move with the code. The header says that the latest message is always loaded first, the note on `SEND_MSG_ACTION` points to `requestRobotServer` as the place holding the matching placeholder strings, and the remarks on encoding and on removing the segment belong beside the shared chain. The constant itself stays untouched, as do its placeholders, since the receiving side depends on that format.

A test should pin four things. With `true` and a stored context, the URL carries it. With `true` and an empty list, an empty context or a load error, the parameter is absent altogether rather than present and empty. With `false`, no load is started and exactly one action is dispatched without `chat_context`, even though the latest message has a context. Finally, the three-argument call should produce the same URL as the four-argument call with `true`, so that the default cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Asks a cloud auto-reply robot to answer a chat message by building a wangx action URL and
- * dispatching it through ActionUtils. requestRobotServer first loads the latest message of the
- * conversation from the local database. If that message carries a non-empty chat context, the
+ * dispatching it through ActionUtils. The caller chooses whether the question carries the context
+ * of the exchange so far. Without it, the request is sent at once and has no chat_context
+ * parameter. With it, which is the default, requestRobotServer first loads the latest message of
+ * the conversation from the local database. If that message carries a non-empty chat context, the
  * context is passed along in the URL; otherwise the chat_context parameter is removed. A load
  * error still sends the request, without context.
  */
@@ -25,7 +27,7 @@
 
     /**
      * The placeholders are replaced literally with String.replace, so their exact text, including
-     * the Chinese names, must match the strings in requestRobotServer.
+     * the Chinese names, must match the strings in sendToRobot.
      */
     public static final String SEND_MSG_ACTION = "wangx://p2sconversation/package?serviceType=cloud_auto_reply&bizType=3" +
             "&fromId=$!{receiverWwNick}" +
@@ -38,51 +40,43 @@
     }
 
     /**
-     * The conversation must be a Conversation, or the cast throws ClassCastException; the URL is
-     * built and sent only inside the callback.
+     * Asks the robot as a follow-up, with the chat context of the latest message if it has one.
+     */
+    public static void requestRobotServer(YWConversation conversation, String chatMessageText,
+                                          EgoAccount egoAccount) {
+        requestRobotServer(conversation, chatMessageText, egoAccount, true);
+    }
+
+    /**
+     * With carryContext the conversation must be a Conversation, or the cast throws
+     * ClassCastException; the URL is built and sent only inside the callback. Without it the
+     * database is not read and the URL is dispatched before this method returns.
      */
     public static void requestRobotServer(YWConversation conversation, final String chatMessageText,
-                                          final EgoAccount egoAccount) {
+                                          final EgoAccount egoAccount, boolean carryContext) {
+        if (!carryContext) {
+            sendToRobot(conversation, chatMessageText, egoAccount, null);
+            return;
+        }
         ((Conversation) conversation).loadLatestMessagesFromDBWithSendId(1,
                 System.currentTimeMillis(), conversation.getConversationId(), new IWxCallback() {
                     @Override
                     public void onSuccess(Object... result) {
                         String chatContext = null;
-                        String url;
                         // Accepts only a non-empty List whose first item is a Message with a
-                        // non-empty chat context; anything else falls to the no-context branch.
+                        // non-empty chat context; anything else leaves chatContext null.
                         if (result != null && result[0] != null && (result[0] instanceof List) && !((List) result[0]).isEmpty()
                                 && ((List) result[0]).get(0) instanceof Message && !TextUtils.isEmpty(((Message)((List) result[0]).get(0)).getChatContext())){
                             chatContext = ((Message)((List) result[0]).get(0)).getChatContext();
-                            // Only the message text is URI-encoded; the account ID, conversation
-                            // ID and chat context go into the URL unchanged.
-                            url=SEND_MSG_ACTION.replace("$!{receiverWwNick}", egoAccount.getID())
-                                    .replace("$!{机器人nick}", conversation.getConversationId())
-                                    .replace("$!{聊天文本内容}", Uri.encode(chatMessageText))
-                                    .replace("$!{透传的上下文}", chatContext);
-
-                        }else{
-                            // The whole "&chat_context=..." segment is removed, not just the
-                            // placeholder, so no empty parameter remains: for the text "hi" the
-                            // URL ends in "&chat_msg=hi".
-                            url=SEND_MSG_ACTION.replace("$!{receiverWwNick}", egoAccount.getID())
-                                    .replace("$!{机器人nick}", conversation.getConversationId())
-                                    .replace("$!{聊天文本内容}", Uri.encode(chatMessageText))
-                                    .replace("&chat_context=$!{透传的上下文}", "");
                         }
-                        ActionUtils.callSingleAction(IMChannel.getApplication(), url, egoAccount);
+                        sendToRobot(conversation, chatMessageText, egoAccount, chatContext);
 
                     }
 
                     @Override
                     public void onError(int code, String info) {
-                        // Builds the same no-context URL as the fallback branch, so a failed load
-                        // still reaches the robot.
-                        String url=SEND_MSG_ACTION.replace("$!{receiverWwNick}", egoAccount.getID())
-                                .replace("$!{机器人nick}", conversation.getConversationId())
-                                .replace("$!{聊天文本内容}", Uri.encode(chatMessageText))
-                                .replace("&chat_context=$!{透传的上下文}", "");
-                        ActionUtils.callSingleAction(IMChannel.getApplication(), url, egoAccount);
+                        // A failed load still reaches the robot, without context.
+                        sendToRobot(conversation, chatMessageText, egoAccount, null);
                     }
 
                     // Progress is ignored.
@@ -91,4 +85,22 @@
                     }
                 });
     }
+
+    /**
+     * Only the message text is URI-encoded; the account ID, conversation ID and chat context go
+     * into the URL unchanged. A null chatContext removes the whole "&chat_context=..." segment, so
+     * no empty parameter remains: for the text "hi" the URL ends in "&chat_msg=hi".
+     */
+    private static void sendToRobot(YWConversation conversation, String chatMessageText,
+                                    EgoAccount egoAccount, String chatContext) {
+        String url = SEND_MSG_ACTION.replace("$!{receiverWwNick}", egoAccount.getID())
+                .replace("$!{机器人nick}", conversation.getConversationId())
+                .replace("$!{聊天文本内容}", Uri.encode(chatMessageText));
+        if (chatContext == null) {
+            url = url.replace("&chat_context=$!{透传的上下文}", "");
+        } else {
+            url = url.replace("$!{透传的上下文}", chatContext);
+        }
+        ActionUtils.callSingleAction(IMChannel.getApplication(), url, egoAccount);
+    }
 }
